Two project records can only be compared as a whole today: the answer is equal or not equal, with no hint of whether the roads, the templates or just the timestamp differ. Taking over a few parts from another record means passing all nineteen parts to a constructor by hand, and that also resets the index and stream name to their defaults.

We want a project record to report which of its fields differ from another record, and to produce a new record with chosen fields taken from that other one. Fields should be identified by the bit positions decoding already uses. Equality results and decoding must stay as they are.

The record already compares every one of its fields, but it throws the useful part of the answer away. The equality method goes from the index through to the map comments, and each mismatch ends in the same return false. A caller who learns that two projects differ has no way to learn whether the difference is a new set of roads or only a changed update timestamp. For a record this wide, that is the question that usually follows.

The second half of the need is acting on the answer. All the fields are final, so adopting the roads of another record means building a new one. The plain constructor takes nineteen parts, so code that wants to swap one of them has to repeat the other eighteen in the right order. It also always sets index 1 and stream name "Project", so a record decoded with another index or name silently loses both when it is rebuilt that way.

I need a vocabulary for saying which field is meant, and the file already has one. The decoding constructor receives a mask in which bit 0 stands for the index, bit 1 for the stream name, and bits 2 through 20 for the parts. The serializer writes its elements under matching numbers, with the guid at 2, the roads at 9 and the map comments at 20. Reusing those positions means there is one numbering to learn instead of two. An enum with a set type would read a little better at the call site, but it would introduce a second identity for every field beside the mask, and the two would have to be kept in step.

So the mask bits become public named constants, one per field, together with a value covering all of them and a value covering the required ones. The decoding constructor then uses those names instead of the bare 1, 2 and 2097148. This does not alter its behaviour. All twenty-one bits together make 2097151, and removing the bits for the index and stream name leaves exactly 2097148, which is also what the failure call still receives. It is worth doing here because the names only deserve trust if the constructor that defines their meaning relies on them too.

For the comparison I want a single list of field values in bit order, used both by equality and by the new difference report. If I left the existing chain of comparisons alone and wrote a second one that collects bits, a field added later could easily land in one and be forgotten in the other. Then a record could be unequal to another while the report says nothing differs. A small private method that returns the values as an array, with position n matching bit n, removes that risk between the two.

One tempting shortcut is to define equality as the report being zero. I decide against it. The present chain stops at the first mismatch, so two records with different guids never get as far as comparing roads, traces or facilities. Those are probably the bulky parts of a project. A report has to visit every field by its nature, whereas equality does not, so equality keeps its own loop over the shared values and returns at the first difference, in the same order as now.

The array does cost something. Each comparison of two distinct records allocates two arrays of twenty-one references and may box the index. That is small beside comparing the contents of a project, and it happens only after the identity and type checks have passed. The index changes from a primitive comparison to a comparison of boxed values through Intrinsics.areEqual, which gives the same result for any pair of ints because it goes through equals and not through reference identity.

Take two records that agree on everything except their roads and their update timestamp. Under the present lines, equals returns false at the roads, and that is all a caller can find out. With the new lines equals still returns false at the roads, while the difference report goes on to the end and returns 512 for bit 9 plus 32768 for bit 15, which is 33280. Testing that number against the roads constant is then an ordinary bit test. For two records that agree in every field, equals gives true and the report gives 0.

Now suppose the receiving record has index 7 and stream name "North", and the caller wants only the roads from the other one. Rebuilding through the plain constructor gives index 1 and name "Project", whatever the receiver had. With the new method and a mask of 512, the result has index 7, name "North", the roads of the other record and every remaining part of the receiver. Passing the report straight back as the mask yields a record equal to the other one, provided the parts have well-behaved equality.

To keep the index and name, the combining method goes through the decoding constructor with the full mask. All required bits are then set, so the check passes, and bits 0 and 1 are set as well, so both values come from the arguments and not from the defaults. The alternative would be a third constructor that accepts the index and name directly, but that is one more long parameter list for something the mask constructor already does.

Null parts need no special treatment. Intrinsics.areEqual treats two nulls as equal and null against a value as different, so a part present on one side only shows up in the report. Combining copies a null just as it copies anything else: if the other record has no templates and the templates bit is set, the result has none either. I think that is the right reading of taking a field over, because skipping nulls would make it impossible to adopt a removal. The method's comment should say so, since someone could expect the opposite.

Bits above the map comments have no field behind them. The combining method simply never tests them, so they have no effect, and I document that instead of throwing. The report answers 0 at once when a record is compared with itself, which mirrors the identity shortcut that equality has. It also keeps the two answers consistent should some part have an equality that is not reflexive. How fine the report is depends on the parts themselves. If one of them has no equality of its own, two separately decoded copies would be flagged as different, but equality treats them as different today as well.

The hash and the text form stay out of this. Neither needs the new names, and the hash in particular has nothing to gain from the shared list, so I leave its steps untouched. The overview comment at the top of the file should mention the comparing and combining, because it sums up what the record offers and would otherwise be incomplete.

Tests should pin down the numbering first: changing one field at a time and expecting exactly its own bit catches any slip between the constants and the order of the value list. A second group should combine with each single bit and check that only that field moves, which guards the long argument list against a swapped line. Beyond that I want a receiver with a non-default index and name, a null taken over on purpose, an empty mask that leaves the record equal to itself, and the decoding mask 2097148 still giving index 1 and "Project".

@@ -4,7 +4,8 @@
  * reference, roads, traces, facilities, templates and import flags. The mask constructor serves
  * decoding and requires all nineteen parts to be flagged present. The plain constructor fills the
  * index and name with the same defaults. Equality, hashing and the text form all walk the fields
- * in declaration order.
+ * in declaration order. Two records can also be compared and combined field by field, with the
+ * fields named by the same mask bits that the decoding constructor reads.
  */
 package app.project;
 
@@ -33,6 +34,41 @@
 @z0_2
 public final class ProjectStream {
     public static final ProjectStreamCompanion Companion = new ProjectStreamCompanion();
+
+    /**
+     * Mask bits, one per field in declaration order. The decoding constructor reads them as
+     * "was supplied", differingParts returns them and withPartsFrom accepts them.
+     */
+    public static final int PART_INDEX = 1;
+    public static final int PART_NAME_OF_STREAM = 1 << 1;
+    public static final int PART_GUID = 1 << 2;
+    public static final int PART_EXTERNAL_ID = 1 << 3;
+    public static final int PART_SPATIAL_REFERENCE = 1 << 4;
+    public static final int PART_PROJECT_NAME = 1 << 5;
+    public static final int PART_PROJECT_DATE = 1 << 6;
+    public static final int PART_COMMENT = 1 << 7;
+    public static final int PART_SURVEY = 1 << 8;
+    public static final int PART_ROADS = 1 << 9;
+    public static final int PART_TRACES = 1 << 10;
+    public static final int PART_FACILITIES = 1 << 11;
+    public static final int PART_TEMPLATES = 1 << 12;
+    public static final int PART_VERSION = 1 << 13;
+    public static final int PART_DATE_FINISH = 1 << 14;
+    public static final int PART_UPDATE_TS = 1 << 15;
+    public static final int PART_URL_ROAD_SERVER = 1 << 16;
+    public static final int PART_TOKEN = 1 << 17;
+    public static final int PART_IMPORTED_FROM_ROAD_SYSTEM = 1 << 18;
+    public static final int PART_IMPORTED_ROAD_OBJECTS_UPDATED = 1 << 19;
+    public static final int PART_MAP_COMMENTS = 1 << 20;
+    /**
+     * Every field, the index and the stream name included.
+     */
+    public static final int ALL_PARTS = (PART_MAP_COMMENTS << 1) - 1;
+    /**
+     * The fields without a default, which decoding must supply.
+     */
+    public static final int REQUIRED_PARTS = ALL_PARTS & ~(PART_INDEX | PART_NAME_OF_STREAM);
+
     /**
      * Becomes 1 when built by the plain constructor or when decoded without this element.
      */
@@ -71,17 +107,17 @@
      */
     public ProjectStream(int i, int i2, String stream, Guid guid, ExternalId externalId, SpatialReferenceHolder spatialReferenceHolder, ProjectName projectName, ProjectDate projectDate, Comment comment, SurveyFld surveyFld, Roads roadList, TraceList traceList, Facilities facilities, Templates templates, Version version, DateFinishFld dateFinishFld, UpdateTsFld updateTsFld, UrlRoadServerFld urlRoadServerFld, TokenFld tokenFld, IsImportedFromRoadSystemFld isImportedFromIndorRoadFld, IsImportedRoadObjectsUpdatedFld isImportedRoadObjectsUpdatedFld, Comments comments) {
         // Every field except index and nameOfStream must have been present.
-        if (2097148 == (i & 2097148)) {
-            // The check above uses 2097148, which is 2^21 minus 4, so bits 2 through 20 are set.
+        if (REQUIRED_PARTS == (i & REQUIRED_PARTS)) {
+            // REQUIRED_PARTS is 2097148, which is 2^21 minus 4, so bits 2 through 20 are set.
             // Those are nineteen bits, matching the nineteen fields after the stream name. For
             // example, a mask of exactly 2097148 passes and yields index 1 and name "Project",
             // while clearing bit 2 fails the check.
-            if ((i & 1) == 0) {
+            if ((i & PART_INDEX) == 0) {
                 this.index = 1;
             } else {
                 this.index = i2;
             }
-            if ((i & 2) == 0) {
+            if ((i & PART_NAME_OF_STREAM) == 0) {
                 this.nameOfStream = "Project";
             } else {
                 this.nameOfStream = stream;
@@ -111,7 +147,7 @@
         }
         // This point is reached only when at least one required bit is clear. The mask, the
         // required bits and the descriptor are handed to e_2.c2.
-        e_2.c2(i, 2097148, ProjectStreamSerializer.descriptor);
+        e_2.c2(i, REQUIRED_PARTS, ProjectStreamSerializer.descriptor);
         // The constructor cannot finish normally from here. If the call returns, throw null raises
         // a NullPointerException.
         throw null;
@@ -126,68 +162,14 @@
             return false;
         }
         ProjectStream that = (ProjectStream) other;
-        if (this.index != that.index) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameOfStream, that.nameOfStream)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.guid, that.guid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalId, that.externalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spatialReference, that.spatialReference)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.projectName, that.projectName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.projectDate, that.projectDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.comment, that.comment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surveyFld, that.surveyFld)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roads, that.roads)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.traces, that.traces)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facilities, that.facilities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.templates, that.templates)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, that.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateFinishFld, that.dateFinishFld)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updateTsFld, that.updateTsFld)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.urlRoadServerFld, that.urlRoadServerFld)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenFld, that.tokenFld)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isImportedFromIndorRoadFld, that.isImportedFromIndorRoadFld)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isImportedRoadObjectsUpdatedFld, that.isImportedRoadObjectsUpdatedFld)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mapComments, that.mapComments)) {
-            return false;
+        // Stops at the first difference, so records with different guids never get as far as
+        // comparing their roads or traces.
+        Object[] mine = this.fieldValues();
+        Object[] theirs = that.fieldValues();
+        for (int bit = 0; bit < mine.length; bit++) {
+            if (!Intrinsics.areEqual(mine[bit], theirs[bit])) {
+                return false;
+            }
         }
         return true;
     }
@@ -256,6 +238,38 @@
     }
 
     /**
+     * Collects the field values so that position n holds the field named by mask bit n.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.index, this.nameOfStream, this.guid, this.externalId, this.spatialReference,
+            this.projectName, this.projectDate, this.comment, this.surveyFld, this.roads,
+            this.traces, this.facilities, this.templates, this.version, this.dateFinishFld,
+            this.updateTsFld, this.urlRoadServerFld, this.tokenFld,
+            this.isImportedFromIndorRoadFld, this.isImportedRoadObjectsUpdatedFld, this.mapComments
+        };
+    }
+
+    /**
+     * Returns the mask bits of all fields in which this record and the other one differ, or 0
+     * when the two are equal. A part that is null on one side only counts as different.
+     */
+    public final int differingParts(ProjectStream other) {
+        if (this == other) {
+            return 0;
+        }
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        int parts = 0;
+        for (int bit = 0; bit < mine.length; bit++) {
+            if (!Intrinsics.areEqual(mine[bit], theirs[bit])) {
+                parts |= 1 << bit;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Constructor for building a record in code. It sets index 1 and stream name "Project", the
      * same values the decoding constructor picks when those bits are clear. Every part is stored
      * as passed.
@@ -283,4 +297,38 @@
         this.isImportedRoadObjectsUpdatedFld = isImportedRoadObjectsUpdatedFld;
         this.mapComments = mapComments;
     }
+
+    /**
+     * Returns a new record that takes the fields named in the mask from the source and all others
+     * from this record. A null part of the source is taken over as null. Bits that name no field
+     * have no effect.
+     */
+    public final ProjectStream withPartsFrom(ProjectStream source, int parts) {
+        // With the full mask the decoding constructor stores the index and the stream name as
+        // passed; the plain constructor would reset both to their defaults.
+        return new ProjectStream(
+            ALL_PARTS,
+            (parts & PART_INDEX) == 0 ? this.index : source.index,
+            (parts & PART_NAME_OF_STREAM) == 0 ? this.nameOfStream : source.nameOfStream,
+            (parts & PART_GUID) == 0 ? this.guid : source.guid,
+            (parts & PART_EXTERNAL_ID) == 0 ? this.externalId : source.externalId,
+            (parts & PART_SPATIAL_REFERENCE) == 0 ? this.spatialReference : source.spatialReference,
+            (parts & PART_PROJECT_NAME) == 0 ? this.projectName : source.projectName,
+            (parts & PART_PROJECT_DATE) == 0 ? this.projectDate : source.projectDate,
+            (parts & PART_COMMENT) == 0 ? this.comment : source.comment,
+            (parts & PART_SURVEY) == 0 ? this.surveyFld : source.surveyFld,
+            (parts & PART_ROADS) == 0 ? this.roads : source.roads,
+            (parts & PART_TRACES) == 0 ? this.traces : source.traces,
+            (parts & PART_FACILITIES) == 0 ? this.facilities : source.facilities,
+            (parts & PART_TEMPLATES) == 0 ? this.templates : source.templates,
+            (parts & PART_VERSION) == 0 ? this.version : source.version,
+            (parts & PART_DATE_FINISH) == 0 ? this.dateFinishFld : source.dateFinishFld,
+            (parts & PART_UPDATE_TS) == 0 ? this.updateTsFld : source.updateTsFld,
+            (parts & PART_URL_ROAD_SERVER) == 0 ? this.urlRoadServerFld : source.urlRoadServerFld,
+            (parts & PART_TOKEN) == 0 ? this.tokenFld : source.tokenFld,
+            (parts & PART_IMPORTED_FROM_ROAD_SYSTEM) == 0 ? this.isImportedFromIndorRoadFld : source.isImportedFromIndorRoadFld,
+            (parts & PART_IMPORTED_ROAD_OBJECTS_UPDATED) == 0 ? this.isImportedRoadObjectsUpdatedFld : source.isImportedRoadObjectsUpdatedFld,
+            (parts & PART_MAP_COMMENTS) == 0 ? this.mapComments : source.mapComments
+        );
+    }
 }
